When a search on the tax-office screen gets no answer, because the request fails or the service stays silent, the waiting display is left up indefinitely and the user is never told. After a failed request, or twenty seconds without an answer, the list area should show a short Vietnamese message and a button that repeats the same search with the same keyword, dates and sort order. The old result total should be blanked at that point. An answer that arrives late must still be shown, unless a newer search has started. Searches answered in time should behave as they do today.

A search here is a wait with only one way out. `initSearch` calls `LoadDataWaitController.showProcessBar(searchListView)`, starts a daemon thread, and relies on a list listener to bring the documents back. The listener only does anything when `change.getList().isEmpty()` is false. If that change never comes, nothing in these lines ends the wait, and the user sees a screen that looks busy for good.

There are two ways to end up there. The worker can die from an exception, and since `thread` is started with no handler of its own, the only trace is whatever the default handler prints to the console. Or the service can simply never fill the list, in which case the listener is never triggered. The first is known immediately, while the second can only be recognised by waiting long enough.

So I want one outcome with two triggers. The outcome is a small panel in the list area with a message and a retry button. The triggers are an uncaught exception handler on the worker thread and a timer of twenty seconds. Both go through a single method, `showNoAnswer`, so that the question of whether the offer is still relevant is decided in one place.

Take a search that gets generation 3 and whose request throws. With the present lines the thread ends, the process bar has already been requested, and no further code touches the list. With the new lines the handler prints the stack trace and posts `showNoAnswer(3, retry)` to the FX thread. `searchGeneration` is still 3 and `obsList` is empty after the reset, so both count labels are blanked and the panel replaces the placeholder without waiting for the timer.

Now take the silent case, again with generation 3. Today the outcome is the same endless wait. With the timer, `showNoAnswer(3, retry)` runs once twenty seconds have passed. If the user presses the button, `initSearch` runs again and takes generation 4. Should the old answer for 3 then turn up, the listener compares 3 with 4, detaches and returns, exactly as it does for any outdated search.

An answer that is late but not outdated deserves to win. Suppose generation 3 is answered after 25 seconds and nobody has pressed the button. The listener's check passes, stopping an already finished timer does no harm, and the result is handled as usual. I deliberately do not bump the generation when the panel appears, because that would throw away a valid answer merely for being slow.

Where the timer is stopped matters. It has to come after the generation check in the listener, not before it. There is one timer for the controller, so if the outdated answer of search 3 stopped it, search 4 would lose its protection and could hang as before. Placed after the check, only the answer to the current search can cancel the offer.

Starting a new search while an earlier one is pending is handled by `playFromStart`, together with a fresh finish handler that carries the new generation. The twenty seconds therefore always count from the latest search. Even if a finish event or a failure from an older worker slips through, `showNoAnswer` compares generations and does nothing when they differ.

The second half of that guard, the check that `obsList` is empty, covers rows that reach the list by some other route during the wait, probably when earlier results are restored on returning to the screen. A placeholder would not be seen behind rows anyway, but the method also blanks the count labels, and blanking the total above a filled list would be wrong. With rows present it returns before touching anything.

The count labels need attention because nothing in the start of a search that I am touching resets them. A total from a previous search, say 120, would stay above a panel saying that no result was received, and the two contradict each other. Writing zero would be worse, since zero claims the service answered and found nothing. Empty text says neither, and the normal answer path probably fills both labels again.

For the retry itself I considered calling `onSearch`. It probably rereads the text field and leaves out any date range, so a filtered search could come back as an unfiltered one. Capturing the arguments of `initSearch` in a `Runnable` repeats the label code, keyword, times, sort order and editor id as they were given. The parameters are never reassigned, so the lambda can capture them directly.

Another option is wrapping the request in a try and catch inside the worker. That would cover only the part it encloses, while the handler on `thread` covers everything `taskR` does, including attaching the listener, and leaves the request code alone. The handler runs on the dying worker, so it must use `Platform.runLater` before touching controls. It prints the trace, which keeps the failure as visible on the console as the `IOException` handling suggests is customary here.

The texts would ideally live in the resource bundle, but a lookup for a key that is missing throws, and this change stays within the controller. I keep them as constants in Vietnamese, written with Unicode escapes so the source encoding cannot damage them, with the English meaning beside them. The panel uses plain JavaFX controls, and `setPlaceholder` is the natural slot, since the process bar is probably shown there too. That last point is worth confirming on a device.

A test should pin the timing and the generations. With a helper that throws, the panel appears well before twenty seconds. With a helper that returns a list left empty, it appears after them, and pressing the button issues a second request with identical arguments. Filling the first list after the panel appears must show its documents, but filling it after the retry must not. A search answered in time must never show the panel, and an outdated answer must not cancel the timer of the newer search.

@@ -5,7 +5,9 @@
  * `initSearch`. `initSearch` resets the shared `obsList`, `count`, `end` and `searchGeneration`,
  * then starts a daemon thread that requests the first page of 50. A one-shot list listener copies
  * the returned documents into `obsList` on the FX thread, but only if no newer search has started
- * since.
+ * since. If the worker fails, or no answer comes within `ANSWER_TIMEOUT`, the list area shows a
+ * message and a button that runs the same search again. An answer that comes later than that is
+ * still shown as long as no newer search has started.
  */
 package com.dorrira.cucthuehcm.search.searchlist.views;
 
@@ -33,13 +35,34 @@
 import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class SearchListController_CucThue extends SearchListController{
+
+    // How long a search may stay unanswered before the user is offered to run it again.
+    private static final Duration ANSWER_TIMEOUT = Duration.seconds(20);
+
+    // The texts are written with Unicode escapes so that they do not depend on the source encoding.
+    // Vietnamese for "No search results received".
+    private static final String NO_ANSWER_TEXT = "Kh\u00f4ng nh\u1eadn \u0111\u01b0\u1ee3c k\u1ebft qu\u1ea3 t\u00ecm ki\u1ebfm";
+    // Vietnamese for "Try again".
+    private static final String RETRY_TEXT = "Th\u1eed l\u1ea1i";
+
+    private static final double RETRY_PANE_SPACING = 12;
+
+    // One timer serves all searches: each new search restarts it, so it always belongs to the
+    // latest one.
+    private final PauseTransition answerTimer = new PauseTransition(ANSWER_TIMEOUT);
 
     @Override
     public void initialize() {
@@ -154,6 +177,10 @@
         end = 0;
         setLoadData(true);
         LoadDataWaitController.showProcessBar(searchListView);
+        // Repeats this very search. `onSearch` would read the text field again and drop the time
+        // range, so the arguments of this call are kept instead.
+        final Runnable retry = () -> initSearch(labelCode, keywords, fromTime, toTime, ascending, organizationEditorId);
+        startAnswerTimer(generation, retry);
 
         sortImageView.setVisible(true);
         filterImageView.setVisible(true);
@@ -204,6 +231,9 @@
                                 observableListGluonConnect.removeListener(this);
                                 return;
                             }
+                            // The current search has its answer. An outdated answer returns above
+                            // and so leaves the timer of the newer search running.
+                            answerTimer.stop();
                             // The first element carries both the total count and the documents of
                             // the page.
                             SearchData searchData = change.getList().get(0);
@@ -239,6 +269,12 @@
         Thread thread = new Thread(taskR);
         // As a daemon, the worker does not keep the JVM alive after the application exits.
         thread.setDaemon(true);
+        // A worker that fails will never deliver an answer, so the retry is offered at once
+        // instead of after the timeout.
+        thread.setUncaughtExceptionHandler((failedThread, e) -> {
+            e.printStackTrace();
+            Platform.runLater(() -> showNoAnswer(generation, retry));
+        });
         thread.start();
     }
 
@@ -255,4 +291,39 @@
         }
         return view;
     }
+
+    /**
+     * Starts the wait for the answer to the given search. A wait that is still running for an
+     * earlier search is replaced.
+     */
+    private void startAnswerTimer(int generation, Runnable retry) {
+        answerTimer.setOnFinished(event -> showNoAnswer(generation, retry));
+        answerTimer.playFromStart();
+    }
+
+    /**
+     * Replaces the waiting display with a message and a retry button. Must be called on the FX
+     * thread. Nothing happens if a newer search has started or the list already has rows.
+     */
+    private void showNoAnswer(int generation, Runnable retry) {
+        if (generation != searchGeneration || !obsList.isEmpty()) {
+            return;
+        }
+        answerTimer.stop();
+        // The labels may still hold the total of an earlier search. They are blanked rather than
+        // set to 0, because 0 would mean that the service answered and found nothing.
+        countLabel.setText("");
+        totalResultLabel.setText("");
+        searchListView.setPlaceholder(createRetryPane(retry));
+    }
+
+    private VBox createRetryPane(Runnable retry) {
+        Label messageLabel = new Label(NO_ANSWER_TEXT);
+        messageLabel.setWrapText(true);
+        Button retryButton = new Button(RETRY_TEXT);
+        retryButton.setOnAction(event -> retry.run());
+        VBox retryPane = new VBox(RETRY_PANE_SPACING, messageLabel, retryButton);
+        retryPane.setAlignment(Pos.CENTER);
+        return retryPane;
+    }
 }
